A course row without a selected class shows only the start date of the course's first run. If the course has several runs, the user must open the class choice to learn that it also starts at other times. A screen that hosts the list should be able to ask for the start dates of the first few runs, shown in run order, separated by " / " and without repeats. Runs without a start date should be left out. A count below one should be rejected. Screens that ask for nothing must get the same rows as today.

At present `convert` reads one start value per course, `it.courseRuns?.getOrNull(0)?.start ?: ""`, and the branch for an unselected course passes it to `DateUtil.DateString2formatStringedx` and puts the result in `tv_start`. Every run after the first is ignored. The start date matters most in exactly this state, because the user has not picked a class yet and the label beside it invites them to enroll. The constructor takes only `layoutResId`, so a host screen cannot ask for more.

I want this to be a constructor option that defaults to the present behaviour. `ProgramIntroduceActivity` creates the adapter as `ProgramIntroduceAdapter()`, and that call has to keep compiling and keep showing one date. Adding `startRunCount: Int = 1` after `layoutResId` achieves both, and a caller that passes a layout positionally is also unaffected. Showing all runs unconditionally would be simpler, but it would change the existing screen, and a course with many runs could overflow a label that was probably laid out for a single date. Letting the host choose the number keeps that decision with whoever knows the layout.

The count refers to runs, not to dates found. With a value of 2, the adapter looks at the first two runs and shows whatever start dates they have. The alternative is to search onward until two dates are found, but then the default of 1 would differ from today: a first run without a start would be replaced by a later run's date. Limiting the runs first with `take(startRunCount)` makes the default case consider the same single run that `getOrNull(0)` picks.

The empty case needs care. Today a course with no runs, or whose first run has no start, sends an empty string to the formatter, and the label shows whatever comes back. I keep that by falling back to `listOf("")` when no start is known, so the formatter still receives the same input. For larger counts, empty starts are filtered out before formatting, since otherwise the joined text could contain a stray separator or a meaningless entry. I remove duplicates after formatting, because two different start values may format to the same text, and repeating that text tells the user nothing. I use `mapNotNull` for the formatting step so that a null result, if the formatter can return one, gives an empty label instead of the word "null".

Take a course with no selected class and two runs starting at "2019-03-01T00:00:00Z" and "2019-09-01T00:00:00Z". The present lines format only the first value and show only that date. With `startRunCount` left at 1, the new lines take one run, format the same value, and join a list of one, so the text is identical. With `startRunCount = 2`, both values are formatted and the label shows the March result, then " / ", then the September result. If the second run had no start, the same setting would show the March date alone.

A count of zero or less has no useful meaning here. Zero would make every course look as if it had no runs, and a negative number would make `take` throw while a row is being bound, far from the mistake. A `require` in an `init` block reports it when the adapter is constructed. The date logic moves into `getStartText`, which is called only in the unselected branch, so a course with a selected class no longer computes a start value that it does not use. The comment above the branch speaks of the first run's start date, so it has to be reworded.

A test should pin the default first: one date for a course with several runs, and an empty string passed to the formatter when there are no runs. It should then cover a count of 2 with two distinct dates, with a missing second start, and with two starts that format alike, plus the exception for a count of 0. Whether `tv_start` has room for several dates still has to be checked in the row layout before a screen raises the count.

@@ -17,22 +17,30 @@
 import com.ralmeren.utils.base.DateUtil
 import com.ralmeren.utils.common.GlideUtils
 
-class ProgramIntroduceAdapter(layoutResId: Int = R.layout.row_program_list_item) : BaseQuickAdapter<ProgramCourse, BaseViewHolder>(layoutResId) {
+/**
+ * @param startRunCount how many course runs, counted from the first, contribute a start date to a
+ * row without a selected class. The default shows the first run only.
+ */
+class ProgramIntroduceAdapter(
+        layoutResId: Int = R.layout.row_program_list_item,
+        private val startRunCount: Int = 1
+) : BaseQuickAdapter<ProgramCourse, BaseViewHolder>(layoutResId) {
+
+    init {
+        require(startRunCount >= 1) { "startRunCount must be at least 1" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProgramCourse?) {
         item?.let {
             // Falls back to a choose-class prompt when no class is selected.
             val enrollString = it.selectedClass?.title ?: mContext.getString(R.string.edx_choose_class)
             val image_url = getImageUrl(it)
-            // Uses the first course run's start date, and passes on an empty string when there are
-            // no runs.
-            val start = it.courseRuns?.getOrNull(0)?.start ?: ""
             helper.itemView.let { itemView->
                 GlideUtils.loadIamgeView(mContext, image_url, itemView.findViewById<ImageView>(R.id.img_course))
                 itemView.findViewById<TextView>(R.id.tv_course_name).text = it.title
                 itemView.findViewById<TextView>(R.id.tv_class_select).text = enrollString
                 // A selected class shows the class area and hides the start date, while an
-                // unselected course shows the first run's start date instead.
+                // unselected course shows the start dates of its first runs instead.
                 if (it.selectedClass != null) {
                     itemView.findViewById<TextView>(R.id.tv_course_enroll).text = mContext.getString(R.string.edx_view_course)
                     itemView.findViewById<LinearLayout>(R.id.ll_edx_class).visibility = View.VISIBLE
@@ -41,13 +49,29 @@
                     itemView.findViewById<TextView>(R.id.tv_course_enroll).text = mContext.getString(R.string.edx_enroll_class)
                     itemView.findViewById<LinearLayout>(R.id.ll_edx_class).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tv_start).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_start).text = DateUtil.DateString2formatStringedx(start)
+                    itemView.findViewById<TextView>(R.id.tv_start).text = getStartText(it)
                 }
                 // Registered on every bind so that recycled rows keep both child-click targets.
                 helper.addOnClickListener(R.id.tv_course_enroll)
                         .addOnClickListener(R.id.ll_edx_class)
             }
         }
+    }
+
+    /**
+     * Joins the formatted start dates of the first [startRunCount] course runs in run order. Runs
+     * without a start are skipped and equal dates appear once. When no start is known, the
+     * formatter gets an empty string.
+     */
+    private fun getStartText(it: ProgramCourse): String {
+        val starts = it.courseRuns?.take(startRunCount)
+                ?.map { run -> run?.start ?: "" }
+                ?.filter { start -> start.isNotEmpty() }
+                .orEmpty()
+        val startsToFormat = if (starts.isEmpty()) listOf("") else starts
+        return startsToFormat.mapNotNull { start -> DateUtil.DateString2formatStringedx(start) }
+                .distinct()
+                .joinToString(" / ")
     }
 
     /**
